Starting the delay-recall countdown always throws away the stored target time, so a second start in the middle of a countdown gives a full five minutes again. There is no way to carry on with a countdown that is already under way, which lengthens the recall delay beyond what was intended. Callers should be able to continue from the stored target with only the time that is left, keep the recorded start time, and learn whether there was a countdown to continue. If there was none, nothing should be started or changed. An ordinary start must behave as it does today.

At present startCountDownTimerService is the only public way to get a countdown going, and it begins by calling stopService. That function stops DelayedRecallTimerService and then calls removeTargetTimeFromSharedPreferences, so DELAY_RECALL_TARGET_TIME is already gone when getCountDownTimeRemaining runs. The comment at the top of the function says as much: the lookup never finds an earlier target. The target is stored, but no start can ever continue from it.

Suppose a countdown starts at time T. The stored target becomes T + 300000 and the service receives 300000 ms. If startCountDownTimerService is called again at T + 120000, the old target is removed, a new one of T + 420000 takes its place, and the service again receives 300000 ms. The recall then comes two minutes later than first planned. With a resume at T + 120000, the target stays at T + 300000 and the service receives 180000 ms, which is the time that is really left.

The tempting fix is to stop removing the target in stopService, because getCountDownTimeRemaining would then pick up the old value. I decide against it because it changes what an ordinary start means. AssessmentFormViewModel calls startCountDownTimerService, and a new assessment must not inherit the target of an earlier one. An expired target would also yield a zero or negative remaining time. Continuing is a separate intention, so it gets its own function, resumeCountDownTimerService, and the caller chooses between the two.

Resuming still has to stop a service that is already running; otherwise, a second start command would reach the same service and probably leave two countdowns in it. It must do so without touching the preferences, so I move the bare stop into stopRunningService, and stopService calls that before it removes the target. Building the intent and calling startService move into launchService, which both entry points share. An ordinary start keeps its order: stop, remove the target, work out the time, then start the service with the DELAY_RECALL_TIME_REMAINING extra.

For the time left I add getStoredTimeRemaining instead of reusing getCountDownTimeRemaining. The existing function falls back to five minutes from now when no target is stored, and according to the file header a start also stores the start time. A resume needs neither of these: a missing target has to mean that there is nothing to continue, and the first start time should stand. The new function only reads, and it uses the current time as its default, so a missing target gives exactly 0.

The resume accepts a remaining time from 1 to 300000 ms and otherwise returns false before it stops or starts anything. With a target of T + 300000, a call at T + 310000 computes -10000 and is refused, as is a call with no target, which computes 0. The upper bound is there because currentTimeMillis follows the wall clock. If the clock is set back so that now reads T - 60000, the subtraction gives 360000, which is longer than any countdown started here can last. Refusing is more honest than passing that number on, and the caller can then fall back to a fresh start. A refused target stays in the preferences, where the next ordinary start removes it anyway.

Tests should store a target two minutes ahead and check that the resume returns true, that the started intent carries at most 120000 ms, and that the stored target and start time are unchanged. Further cases should cover a missing target, an expired one and one more than five minutes ahead, each returning false with no service started. The present check that a plain start sends 300000 ms must keep passing. It also remains to be checked whether DelayedRecallTimerService clears these preferences when it is destroyed, since that would limit a second resume.

@@ -3,6 +3,8 @@
  * preferences. Each start first stops any running service and removes the stored target time. It
  * then stores a target time and the start time. It passes target minus now to the service as an
  * intent extra.
+ * A countdown that still has time left can also be resumed. A resume keeps the stored target and
+ * start time and passes on only the time left until that target.
  */
 package com.talsatec.kiosk_android.concussion.feature.delayrecalltimer
 
@@ -15,15 +17,37 @@
         // Stopping first also deletes the stored target time. Because of that, the lookup below
         // never finds an earlier target.
         stopService()
+        launchService(getCountDownTimeRemaining())
+    }
+
+    /**
+     * Continues the countdown towards the stored target time. Returns false, and leaves the service
+     * and the preferences alone, when there is no countdown to continue.
+     */
+    fun resumeCountDownTimerService(): Boolean {
+        val timeRemaining = getStoredTimeRemaining()
+        // More than five minutes can only be left if the clock was set back since the start.
+        if (timeRemaining !in 1L..FIVE_MINUTES_IN_MILLIS) {
+            return false
+        }
+        stopRunningService()
+        launchService(timeRemaining)
+        return true
+    }
+
+    private fun launchService(timeRemaining: Long) {
         val serviceIntent = Intent(context, DelayedRecallTimerService::class.java)
-        val timeRemaining = getCountDownTimeRemaining()
         serviceIntent.putExtra(DELAY_RECALL_TIME_REMAINING, timeRemaining)
         context.startService(serviceIntent)
     }
 
     private fun stopService() {
+        stopRunningService()
+        removeTargetTimeFromSharedPreferences()
+    }
+
+    private fun stopRunningService() {
         context.stopService(Intent(context, DelayedRecallTimerService::class.java))
-        removeTargetTimeFromSharedPreferences()
     }
 
     private fun removeTargetTimeFromSharedPreferences() {
@@ -33,6 +57,14 @@
             context.getSharedPreferences(DELAY_RECALL_PREFS, Context.MODE_PRIVATE).edit()
                 .remove(DELAY_RECALL_TARGET_TIME).apply()
         }
+    }
+
+    // Only reads the stored target. The result is 0 when none is stored and negative once it passed.
+    private fun getStoredTimeRemaining(): Long {
+        val currentTime = System.currentTimeMillis()
+        val targetTime = context.getSharedPreferences(DELAY_RECALL_PREFS, Context.MODE_PRIVATE)
+            .getLong(DELAY_RECALL_TARGET_TIME, currentTime)
+        return targetTime - currentTime
     }
 
     private fun getCountDownTimeRemaining(): Long {
